Picking a new icon from the dialog shows it in the row, but the choice does not last. The list's rows are recycled, so after scrolling away and back, or after any rebind, the row shows the old icon again even though the launcher now uses the new one. The row should keep showing the icon picked for its component for as long as the list is open.

Today onItemClick only draws the picked drawable into the holder's iconView with setImageResource. It then broadcasts the component name and the icon id, and cancels the dialog. Nothing in the adapter remembers the choice. onBindViewHolder always fills the icon from item.icon, and that bitmap is never touched here. So the next time RecyclerView binds that position, the old bitmap comes back. That happens when the row scrolls off and back, or when the recycled view is reused for another position and this one is later rebound. The screen then contradicts what the launcher has stored.

One option is to write the new picture back into the IconItem by decoding the resource into a Bitmap. That is fragile: the ids in the grid are drawable resource ids and may be vector drawables, which a plain bitmap decode does not handle. It would also mean guessing at a size. The simpler route uses the same input that already goes out in the broadcast. The adapter keeps a map from component name to the picked drawable id. Binding prefers that id over item.icon, and onItemClick records the choice before it updates the view.

For the key I read componentText back after setting it, in both places. That is what onItemClick already sends as EXTRA_COMPONENT_NAME. So the map key and the broadcast extra are always the same string, whatever type the item's componentName has. I compute that string once in onItemClick and reuse it for the map and for the intent extra. The broadcast payload, the action string and the dialog cancel stay as they are. Since the map is keyed by component and not by position, reordering or a list with recycled holders cannot attach a choice to the wrong row. Picking twice for the same component simply overwrites the entry, so the last pick wins. Components never picked have no entry and keep showing item.icon exactly as before.

Example: a row for component "a/.Main" is bound with bitmap B, and the user picks drawable id 42. Under the present lines the row shows 42 until it is rebound, and then shows B again. Under the new lines the map holds "a/.Main" → 42, so every later bind of that row calls setImageResource(42). A row for "b/.Main" that was never picked still gets setImageBitmap with its own bitmap.

The constructor and the field types the activity relies on stay unchanged, so creating the adapter and calling showIconDialog work as before. A test should pick an icon for one row, force a rebind of that position, and check that the image view shows the picked resource. It should also check that other rows still show their item bitmaps.

@@ -24,6 +24,7 @@
 import iphone.ios.launcher_ios_iphone_pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.launcher.core.model.IconItem;
 
@@ -34,6 +35,11 @@
     public Context context;
     public ArrayList<IconItem> items;
     public IconChangeActivity activity;
+    /**
+     * Drawable ids picked in the dialog, keyed by the component name shown in the row, so that a
+     * rebound row keeps showing the picked icon instead of the item's original bitmap.
+     */
+    private final HashMap<String, Integer> pickedIcons = new HashMap<>();
 
     public IconChangeAdapter(Context context, ArrayList<IconItem> items, IconChangeActivity activity) {
         this.context = context;
@@ -53,7 +59,12 @@
         IconItem item = items.get(position);
         holder.label.setText(item.label);
         holder.componentText.setText(item.componentName);
-        holder.iconView.setImageBitmap(item.icon);
+        Integer pickedId = pickedIcons.get(holder.componentText.getText().toString());
+        if (pickedId != null) {
+            holder.iconView.setImageResource(pickedId);
+        } else {
+            holder.iconView.setImageBitmap(item.icon);
+        }
     }
 
     @Override
@@ -93,11 +104,13 @@
             // Each grid item has to be an Integer drawable id, like those in IconPack.icons, or
             // the cast fails.
             int iconId = (Integer) parent.getItemAtPosition(position);
+            // The component name is read back from the row's text view, which onBindViewHolder
+            // filled from the item. It also keys the remembered pick for later rebinds.
+            String componentName = componentText.getText().toString();
+            pickedIcons.put(componentName, iconId);
             iconView.setImageResource(iconId);
             Intent intent = new Intent("com.dornerio.launcher3.ACTION_ICON_CHANGED");
-            // The component name is read back from the row's text view, which onBindViewHolder
-            // filled from the item.
-            intent.putExtra("EXTRA_COMPONENT_NAME", componentText.getText().toString());
+            intent.putExtra("EXTRA_COMPONENT_NAME", componentName);
             intent.putExtra("EXTRA_ICON_ID", iconId);
             // Launcher's changeReceiver handles this action: it draws the drawable at
             // IconsDatabase.ICON_SIZE, stores it in the row and reloads the apps.
